Scale gestures can push the map to any zoom level, because `onScale` applies whatever level the pinch factor yields. On a car display an app may want to keep the driver within a useful range. Add an optional inclusive range, settable as `scaleZoomRange`, that limits only scale gestures. It should reject an empty range, never move the zoom against the gesture, and be off by default.

`onScale` invokes `onScaleCallback`, takes the map view, multiplies `zoomLevel` by `scaleFactor`, truncates the product to an Int and passes it to `setZoomLevel`. Nothing between the multiplication and that call restrains the result. The callback returns Unit, so an app that sees an unwelcome factor there has no way to alter what follows. The best it can do is correct the zoom afterwards, which would probably show as a visible jump. The map view may well have limits of its own, but those would not be chosen by the app for its own display.

I want the limit to be a nullable `IntRange` property beside `doCreateDefaultMapView`, since that is where this class already keeps a public option. One range is better than separate minimum and maximum properties, because both ends change together and can be checked together. Changing the callback to return a replacement level would break the lambdas that apps pass today. With null as the default, `onScale` computes the same level as now.

The plain approach would clamp the scaled level to the range, but that misbehaves when the app has itself placed the map outside it. Take a range of 20..70 and a map at zoom 80. Spreading the fingers with factor 1.1 gives 88, and a plain clamp would send the map to 70, so it would zoom out while the user asks to zoom in. I therefore widen the bounds to include the current zoom. In this case they become 20..80, the result is 80, and the map stays where it is. A factor of 0.9 gives 72, which is allowed because it moves towards the range. Once the zoom is back inside the range, the ordinary limits apply again.

For a map that starts inside the range, take zoom 60 and factor 1.5. The present code sets 90; with 20..70 the new code sets 70, and with no range it still sets 90. A small step such as factor 1.1 gives 66 either way. Truncation still happens before the limit is applied, so the existing examples in the comment on `onScale` remain true, and that comment only needs a sentence about the range.

An empty range such as 70..20 has no sensible meaning, and with the widened bounds it would silently hold any zoom between 20 and 70 where it is. I would rather have the setter throw `IllegalArgumentException`, so the mistake surfaces where it is made. Tests should pin down the unchanged result with null, the stop at each end, a start above and below the range with factors in both directions, and the rejected empty range. They should also check that `onScaleCallback` still receives the raw factor when the zoom is held at a limit.

@@ -220,6 +220,17 @@
      */
     var doCreateDefaultMapView = true
     /**
+     * Zoom levels that scale gestures may reach, both ends included; null sets no limit. Only
+     * onScale reads it, so a zoom level set directly on the map view is not restricted. For
+     * example, with 20..70 a gesture at zoom 60 with factor 1.5 stops at 70. Setting an empty
+     * range throws IllegalArgumentException.
+     */
+    var scaleZoomRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "scaleZoomRange must not be empty" }
+            field = value
+        }
+    /**
      * Copy of the last rect given to onVisibleAreaChanged, in SDK Rect form.
      */
     var visibleArea = Rect()
@@ -431,14 +442,21 @@
     /**
      * Scales the map view's zoom level by the factor, truncated to an Int, and passes 0 as the
      * second argument. For example, zoom 60 with factor 1.1 gives 66, and with factor 0.99 gives
-     * 59. Does nothing without a map view.
+     * 59. The result is then limited by scaleZoomRange, if one is set. Does nothing without a map
+     * view.
      */
     fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
         onScaleCallback?.invoke(focusX, focusY, scaleFactor)
         val mapView = mapView ?: return
 
         GemCall.execute {
-            val newZoom = (mapView.zoomLevel * scaleFactor).toInt()
+            val zoom = mapView.zoomLevel
+            val scaledZoom = (zoom * scaleFactor).toInt()
+            // The bounds are widened to include the current zoom, so a map that is already outside
+            // the range never jumps against the direction of the gesture.
+            val newZoom = scaleZoomRange?.let {
+                scaledZoom.coerceIn(minOf(it.first, zoom), maxOf(it.last, zoom))
+            } ?: scaledZoom
             mapView.setZoomLevel(newZoom, 0)
         }
     }
